The compass dial is drawn by two back-to-back loops that each repeat the same save, rotate and restore steps: one for the twelve ticks and one for the four letters. The dial's top edge is also recomputed from the centre and radius in every mark, tick and letter coordinate. I want this drawing simplified so the geometry is stated once, with the picture left exactly as it is.

Inside the azimuth rotation, onDraw walks the dial twice. The first loop steps nDegrees from 0 to 330 in 30s and draws a tick in its own save, rotate and restore. The second loop steps i from 0 to 3, rotates by i * 90 in an identical save, rotate and restore, sets the paint colour and draws a cardinal letter. The letters sit at exactly the angles where the first loop already rotates, 0, 90, 180 and 270, so the second loop repeats that work. The long comment about nesting sits in the tick loop but talks about ticks and letters together, which shows how tightly the two are tied. The same expression, fCentreY - fRadius, also appears once in the mark path, twice more with a tweak in the mark base, and again in the tick and letter coordinates.

I plan to fold both loops into the 30-degree loop. When nDegrees % 90 == 0 it also draws the letter cardinals[nDegrees / 90] under the same rotation before restoring. That gives one save/restore per step instead of two loops. I also plan to name the unrotated top edge once as fDialTop, plus fMarkBase for the mark's base line, and use them in the mark path and in the loop. I prefer this to a helper that takes a drawing callback, because that would bring in an interface or lambda for four lines of canvas work. It would also hide the save/restore pairing that the comment warns about. Keeping the cardinals array local and indexing it by nDegrees / 90 also avoids a second counter.

The numbers must not move. For a size of 500, fDialTop is 300 - 200 = 100 and fMarkBase is 100 - 40 = 60, as the header comment says. A tick runs from y 100 to about 116.67, and a letter's baseline is at 170. These are evaluated in the same left-to-right order as today, so the floats are bit-identical. At nDegrees 90 the canvas is rotated by 90, which is what i = 1 gave for E. At nDegrees 30 no letter is drawn, just as before. The red N still depends on the angle being 0, and the colour is still set on every letter, so the later reset to black before the bearing text stays in place.

There is one real difference. Ticks and letters are now issued interleaved rather than all ticks first. A tick ends about a third of a text size below the edge, and a letter's glyphs start well below that, so they never overlap and the rendered image is the same. The order among texts is unchanged, N, E, S, W and then the bearing, so the pitch/roll line is still the sixth text. The circles also keep their order. I will rewrite the nesting comment to describe the shared save/restore and the single outer restore after the loop.

A test that records canvas calls should check three things. It should see twelve drawLine calls and four drawText calls for the letters, with rotations 0, 90, 180 and 270 at the letter draws. Saves and restores should balance, the first letter should use red, and the tick and letter coordinates should match the old values for a size of 500.

@@ -87,11 +87,14 @@
 		paintText.setTextSize(fTextSize);
 		paintText.setTextAlign(Paint.Align.CENTER);
 
-		// fixed mark at the top of the dial
+		// fixed mark at the top of the dial; fDialTop is the y of the dial's top edge before any
+		// rotation, and the ticks and letters hang from it as well
+		float fDialTop = fCentreY - fRadius;
+		float fMarkBase = fDialTop - fTextSize * 0.8f;
 		Path mark = new Path();
-		mark.moveTo(fCentreX, fCentreY - fRadius);
-		mark.lineTo(fCentreX - fTextSize / 3, fCentreY - fRadius - fTextSize * 0.8f);
-		mark.lineTo(fCentreX + fTextSize / 3, fCentreY - fRadius - fTextSize * 0.8f);
+		mark.moveTo(fCentreX, fDialTop);
+		mark.lineTo(fCentreX - fTextSize / 3, fMarkBase);
+		mark.lineTo(fCentreX + fTextSize / 3, fMarkBase);
 		mark.close();
 		Paint paintMark = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paintMark.setColor(Color.BLACK);
@@ -101,25 +104,22 @@
 		canvas.save();
 		canvas.rotate(-m_fAzimuth, fCentreX, fCentreY);
 		canvas.drawCircle(fCentreX, fCentreY, fRadius, paintDial);
+		String[] cardinals = { "N", "E", "S", "W" };
 		for (int nDegrees = 0; nDegrees < 360; nDegrees += 30)
 		{
-			// Each tick and letter nests its own save/restore inside the azimuth rotation, so the
-			// rotations add up and then unwind one level at a time. The outer restore after the
-			// letters must match the outer save.
+			// Each tick, and the letter at every quarter turn, shares one save/restore inside the
+			// azimuth rotation, so the rotations add up and then unwind one level at a time. The
+			// outer restore after the loop must match the outer save.
 			canvas.save();
 			canvas.rotate(nDegrees, fCentreX, fCentreY);
-			canvas.drawLine(fCentreX, fCentreY - fRadius, fCentreX, fCentreY - fRadius + fTextSize / 3, paintDial);
-			canvas.restore();
-		}
-		String[] cardinals = { "N", "E", "S", "W" };
-		for (int i = 0; i < 4; i++)
-		{
-			canvas.save();
-			canvas.rotate(i * 90, fCentreX, fCentreY);
-			// N is drawn red. The colour is set on every pass because the shared paint keeps
-			// whatever colour was set last.
-			paintText.setColor(i == 0 ? Color.RED : Color.BLACK);
-			canvas.drawText(cardinals[i], fCentreX, fCentreY - fRadius + fTextSize * 1.4f, paintText);
+			canvas.drawLine(fCentreX, fDialTop, fCentreX, fDialTop + fTextSize / 3, paintDial);
+			if (nDegrees % 90 == 0)
+			{
+				// N is drawn red. The colour is set on every letter because the shared paint keeps
+				// whatever colour was set last.
+				paintText.setColor(nDegrees == 0 ? Color.RED : Color.BLACK);
+				canvas.drawText(cardinals[nDegrees / 90], fCentreX, fDialTop + fTextSize * 1.4f, paintText);
+			}
 			canvas.restore();
 		}
 		canvas.restore();
